The three my-page tests repeat the same boilerplate. Each one copies the long chain that digs the my-page fragment's view out of the fragment manager. Two of them also repeat the wait-peek-pop-compare sequence for a started activity, and the first test compares class names by hand. If the way the page is found or the way a started screen is awaited changes, every copy has to change the same way. The tests should state only what they check: which screen a tap opens and with which extras. Every assertion must stay as strict as it is today.

The class has three tests, and each one first reaches the page with an identical expression. It asks the activity's support fragment manager for its fragments, streams them, keeps the first MyPageFragment and takes its view. That expression is long, and nothing about it differs between the tests. It is the clearest duplication in the file, and one private static helper taking the MainActivity can hold it. The tests then keep only the meaningful part: which account signs in, and which grids they read.

The second repetition is how a started activity is checked. The banned-avatar test and the customer-service loop both do the same steps. They wait until shadowOf(a).peekNextStartedActivity() is non-null, pop the intent with getNextStartedActivity(), and compare its component class name with an expected class's getName(). The first test skips the wait but does the same pop-and-compare inline, twice, with the whole chain on one line. So the file expresses "the next started screen is X" in two forms, once with a wait and once without.

I do not want to merge those two forms into one waiting helper. The first test pulls the intent right after tap(top, "访客") with no wait. That means it currently asserts that the click starts the visitor screen synchronously. If I slipped a wait in there, the test would quietly tolerate a deferred start, which loosens it. So I plan two helpers. One pops the next started intent, asserts its class, and returns the intent so callers can inspect extras. The other waits on the peek first and then delegates to the first. The first test uses the non-waiting one. The other two use the waiting one, just as they wait today.

Failure behaviour should stay the same. Today, if nothing was started in the first test, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. In the helper the pop is followed by next.getComponent(), so a null still throws the same exception at the same logical point. In the waiting variant, Ui.waitFor still guards the pop, so a missing start still surfaces as whatever waitFor does when its condition never holds. The class comparison still uses assertEquals on the name strings, so a mismatch produces the same kind of message: expected class name against actual.

Returning the intent keeps the extra checks exact. The banned-avatar test still asserts that next.getStringExtra("id") equals the seeded uid. It still ends with assertNull on a second pull, so the single tap must still start exactly one activity. The customer-service loop still checks that getStringExtra("name") equals 平台客服 on each round. Because the helper pops, the second round still waits for a fresh intent rather than seeing the first one again.

Ui.waitFor is called inside test methods that declare throws Exception, so it probably throws a checked exception. The waiting helper therefore declares throws Exception as well. The non-waiting helper needs no throws clause. The for-each loop over the Runnable array calls the waiting helper in the loop body, not inside a Runnable, so the checked exception propagates through the test method as before.

Some comments become wrong once the logic moves, and I have to fix them. The banned-avatar test explains that "peek leaves the intent queued for the get below". That explanation now belongs in the waiting helper's javadoc, and the test keeps only a short note that the result may arrive later. The first test's comment names getNextStartedActivity; it should instead say that the helper pops the intent, so the next check sees only what the following tap starts. The loop comment says "Each get pops its intent", which I reword to say each round pops its intent.

Here is an example from the first test. Today, after tap(top, "访客"), the line compares VisitorActivity.class.getName() with the popped intent's class name. The new call started(a, VisitorActivity.class) performs exactly that comparison on exactly that popped intent, with no wait. After tap(services, "我的钱包"), started(a, MyWalletActivity.class) pops the next intent and compares it with MyWalletActivity's name, as the old line did.

In the banned test, the seeded uid for 13900000054 is me. After the avatar click, awaitStarted(a, ProhibitActivity.class) waits for the intent, pops it and checks that it targets ProhibitActivity. The test then asserts the "id" extra equals me and that a further pull is null, which gives the same three facts as before.

Nothing outside this class is touched. The helpers are private. The public test names, the ServerRule field and the text and tap helpers stay as they are, and the imports are unchanged because Intent, shadowOf, assertEquals and Ui remain in use. A reader of the tests now sees only the account, the tap and the expected screen. Any later change to how the page is found or how starts are awaited lives in one place.

@@ -55,6 +55,31 @@
         }
     }
 
+    /** The view of the my page fragment that the signed-in activity shows. */
+    private static View myPage(MainActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyPageFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Pops the next started intent from Robolectric's queue without waiting and checks that it
+     * targets the expected activity. Fails with a NullPointerException if nothing was started.
+     */
+    private static Intent started(MainActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like started, but first waits until an intent is queued. peek leaves the intent queued for
+     * the pop, while the wait covers a click whose result arrives later.
+     */
+    private static Intent awaitStarted(MainActivity a, Class<?> expected) throws Exception {
+        Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return started(a, expected);
+    }
+
     @Test
     public void showsMyAccountAndTheGridsOpenMyScreens() throws Exception {
         String me = server.seedUser("13900000051", "secret1", "Wang");
@@ -63,7 +88,7 @@
         // read below is 1.
         server.call("13900000052", "Collect.SetCollect", "collect_type", "user", "source_id", me);
         MainActivity a = MainActivityTest.signedInAt(server, "13900000051", 4);
-        View page = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyPageFragment).findFirst().get().getView();
+        View page = myPage(a);
         RecyclerView top = page.findViewById(R.id.mRecyclerView);
         RecyclerView services = page.findViewById(R.id.oRecyclerView);
         // Waits until all seven top entries, at least one service entry and a non-empty nickname
@@ -73,11 +98,11 @@
         // 经销商/代理商 shown for a user seeded without an identity grant, and one fan.
         assertEquals("Wang 经销商/代理商 1", text(page, R.id.nick_name) + " " + text(page, R.id.tv_identity) + " " + text(page, R.id.tv_fans));
         tap(top, "访客");
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the next check
-        // sees only what the following tap starts.
-        assertEquals(VisitorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // started pops the intent from Robolectric's queue, so the next check sees only what the
+        // following tap starts.
+        started(a, VisitorActivity.class);
         tap(services, "我的钱包");
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, MyWalletActivity.class);
     }
 
     /** A user banned by staff who taps their own avatar gets one prohibit screen, for their uid. */
@@ -87,14 +112,11 @@
         // The blocked flag is granted before sign-in, so the page loads an already banned account.
         server.server.grant("13900000054", "blocked", "1");
         MainActivity a = MainActivityTest.signedInAt(server, "13900000054", 4);
-        View page = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyPageFragment).findFirst().get().getView();
+        View page = myPage(a);
         Ui.waitFor(() -> !text(page, R.id.nick_name).isEmpty());
         page.findViewById(R.id.profile_image).performClick();
-        // peek leaves the intent queued for the get below, while the wait covers the click's
-        // result arriving later.
-        Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProhibitActivity.class.getName(), next.getComponent().getClassName());
+        // The click's result may arrive later, so the intent is awaited before it is checked.
+        Intent next = awaitStarted(a, ProhibitActivity.class);
         assertEquals(me, next.getStringExtra("id"));
         // A second pull returning null proves the single tap started only one activity.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -106,21 +128,18 @@
         server.seedUser("13900000053", "secret1", "Wu");
         server.server.grant("13900000053", "identity", "2");  // 代理商
         MainActivity a = MainActivityTest.signedInAt(server, "13900000053", 4);
-        View page = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyPageFragment).findFirst().get().getView();
+        View page = myPage(a);
         RecyclerView services = page.findViewById(R.id.oRecyclerView);
         RecyclerView more = page.findViewById(R.id.sRecyclerView);
         // An agent is expected to have more than seven service entries, and the identity must read
         // 代理商 before any entry is tapped.
         Ui.waitFor(() -> services.getChildCount() > 7 && more.getChildCount() > 0 && "代理商".equals(text(page, R.id.tv_identity)));
-        // Both entries go through the same round: tap, wait for a started activity, then expect
-        // CustomerServiceActivity named 平台客服. Each get pops its intent, so the second round waits
-        // for a fresh one.
+        // Both entries go through the same round: tap, await the started activity, then expect
+        // CustomerServiceActivity named 平台客服. Each round pops its intent, so the second round
+        // waits for a fresh one.
         for (Runnable entry : new Runnable[]{() -> tap(services, "群发消息"), () -> tap(more, "联系客服")}) {
             entry.run();
-            Ui.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(CustomerServiceActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("平台客服", next.getStringExtra("name"));
+            assertEquals("平台客服", awaitStarted(a, CustomerServiceActivity.class).getStringExtra("name"));
         }
     }
 }
